The identifier string for this transformation is spelled out twice, once for the disk cache key and once for hashCode, and equals repeats the same cast three times. If one copy drifts, the two caches disagree. Give the key a single source; behaviour and cache keys stay as they are.

Today updateDiskCacheKey and hashCode each build the same text: the literal "RoundedCornersTransformation" followed by radius, margin and cornerType. One hashes it for the memory cache and the other feeds its UTF-8 bytes to the digest for the disk cache. equals compares the same three fields, but it casts o to RoundedCornersTransformation once for every field. The transformation's job includes keeping the caches consistent. Two copies of the key expression mean an edit to one, such as adding a field, could silently leave the other behind, and the caches would then disagree about what is the same transformation.

I want one private method that returns the key text, and both updateDiskCacheKey and hashCode should call it. The string has to be exactly what it is now. Entries already written to Glide's disk cache are probably looked up by that digest, so changing the text would orphan them. For radius 4, margin 0 and TOP_LEFT, the key is "RoundedCornersTransformation40TOP_LEFT" both before and after. The digest bytes and the hashCode value are identical.

The code suggests a shortcut: let equals compare the keys. I am deliberately not doing that. The key simply concatenates numbers with no separator, so radius 4 with margin 10 and radius 41 with margin 0 both produce "410". Field-wise equals tells those two apart, and a string comparison would not. So equals keeps comparing radius, margin and cornerType directly. It only casts once into a local and returns early when o is not a RoundedCornersTransformation. A null argument still fails the instanceof check and gives false. I am also not fixing the ambiguous key itself, since that would change the stored cache key.

Nothing outside the class changes. The callers that build TOP_LEFT and TOP_RIGHT instances with radius 4 and margin 0 get the same objects, the same equality and the same keys. A test should pin down the exact digest bytes and hashCode for a known instance. It should also check that equal fields give equal objects, and that (4, 10) and (41, 0) are still unequal.

@@ -43,6 +43,14 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Key text shared by the disk cache and hashCode. It must stay as it is so that bitmaps
+     * already on disk are still found.
+     */
+    private String getCacheKey() {
+        return "RoundedCornersTransformation" + radius + margin + cornerType;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -69,17 +77,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransformation" + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).cornerType == cornerType;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransformation" + radius + margin + cornerType).hashCode();
+        return getCacheKey().hashCode();
     }
 }
